When the handler drives a ValriLorLightView, every frame lights exactly two pairs of images on opposite sides of the ring of twelve. The animator controls only where the lights are, so a calmer chase with one pair or a busier one with three is impossible. Let whoever creates the handler for this view choose one, two or three lit pairs, spread evenly around the ring. Any other number should be rejected at creation with IllegalArgumentException. Handlers created with only the view must keep lighting the same images as today.

In the ValriLorLightView branch, the animated Int is doubled into i, every image is reset to drawableDef, and then four images receive drawableLight: i, i + 1, i + 6 and i + 7, each taken modulo 12. The offsets 0, 1, 6 and 7 are literals, so the number of lit pairs is part of the code and not something a creator of the handler can influence. The only input is the animated value, and that value merely shifts the whole pattern. No choice of animator range or duration can therefore produce one pair or three.

The four offsets are really one rule applied twice: a pair of neighbours, repeated at half the ring. If the number of pairs becomes a value, the distance between pair starts is 12 divided by that number, which is 12, 6 or 4 for one, two or three pairs. I can then generate the indices in a small loop. With two pairs the loop visits i, i + 1, i + 6 and i + 7 in that order, so the present behaviour becomes the default case of the general rule and needs no separate path.

The choice belongs in the constructor, because the handler already learns there what it is going to drive. I add a second constructor for ValriLorLightView that takes the view and the number of pairs, and it delegates to the existing one so that broker and target are set in a single place. A new broker code would be the alternative, but broker stands for the type of the target, and that type is unchanged here. A second code for the same view would also need a second copy of the branch. Keeping the number in a private property that starts at two leaves all the other constructors alone.

I limit the number to the range from one to three. Zero would leave the ring dark and would also make the spacing a division by zero. Four pairs would leave only single dark images between the lit ones, five does not divide twelve, and six lights everything, so nothing would appear to move. With three pairs there are still two dark images between neighbouring lit pairs, and the chase stays readable. A require call in the constructor reports a bad number where the mistake is made, instead of during a later animation frame.

Take the animated value 3, which gives i = 6. The present lines light images 6, 7, 0 and 1, and the new lines light the same four when no number is given. With one pair, only 6 and 7 are lit. With three pairs the spacing is 4, so the starts are 6, 10 and 14, and the lit images are 6, 7, 10, 11, 2 and 3. For the value 0, three pairs light 0, 1, 4, 5, 8 and 9.

Everything around the index choice stays as it is. The animated value is still read first, an empty imgList still returns before any lookup, and the reset to drawableDef still precedes the lighting. The two comments that speak of two pairs and of four picked images are no longer true in general, so I reword them. The view itself creates this handler with only itself as the argument for its slow animator, and that call keeps compiling and keeps two pairs. Its quick animator uses a class of the same name from another package, so a different number chosen here does not reach that one.

The animator's range matters more once the number can vary. With two pairs the pattern repeats after three consecutive values, with three pairs after two, but a single pair needs six values to travel the whole ring. Whoever asks for one pair probably has to check that the animator covers those six values, otherwise the light jumps back before completing a round. I leave that to the creator of the animator, because the handler only reads the current value.

A test should pin down the default first: for the values 0 to 5, the lit set must equal i, i + 1, i + 6 and i + 7 modulo 12. It should then check one and three pairs at value 3, where the three-pair case exercises the wrap past index 11. Finally, it should confirm that 0 and 4 pairs throw IllegalArgumentException from the constructor, and that an empty imgList still causes no lookup with a number other than two.

@@ -28,6 +28,12 @@
 
     val target: Any
 
+    /**
+     * How many pairs of neighbouring images are lit at once. Only the ValriLorLightView branch
+     * uses it, and it stays at two unless the constructor receives another number.
+     */
+    private var lightPairs = 2
+
     constructor(target: FrameLayout) {
         broker = 0
         this.target = target
@@ -51,6 +57,14 @@
     constructor(target: ValriLorLightView) {
         broker = 4
         this.target = target
+    }
+
+    /** Lights the given number of pairs, from 1 to 3, spread evenly around the ring. */
+    constructor(target: ValriLorLightView, lightPairs: Int) : this(target) {
+        require(lightPairs in 1..MAX_LIGHT_PAIRS) {
+            "lightPairs must be from 1 to $MAX_LIGHT_PAIRS, was $lightPairs"
+        }
+        this.lightPairs = lightPairs
     }
 
     constructor(target: ValriLorView) {
@@ -104,20 +118,19 @@
                 }
             }
             4 -> (target as ValriLorLightView).run {
-                // Doubling the step lights two adjacent pairs six apart on a ring of twelve: value
-                // 3 gives i = 6, lighting images 6, 7, 0 and 1.
+                // Doubling the step moves the lights on by a whole pair. With the default two
+                // pairs, value 3 gives i = 6, lighting images 6, 7, 0 and 1.
                 val i = (animation.animatedValue as Int) * 2
                 // Returns before any index lookup while no images are loaded.
                 if (imgList.size == 0) return
-                // Every image is reset to the default drawable first, so only the four picked
+                // Every image is reset to the default drawable first, so only the pairs picked
                 // below stay lit.
                 imgList.forEach {
                     it.setImageDrawable(drawableDef)
                 }
-                imgList[i % 12].setImageDrawable(drawableLight)
-                imgList[(i + 1) % 12].setImageDrawable(drawableLight)
-                imgList[(i + 6) % 12].setImageDrawable(drawableLight)
-                imgList[(i + 7) % 12].setImageDrawable(drawableLight)
+                forEachLitIndex(i) {
+                    imgList[it].setImageDrawable(drawableLight)
+                }
             }
             5 -> (target as ValriLorView).run {
                 rotation = animation.animatedValue as Float
@@ -142,4 +155,24 @@
         }
     }
 
+    /**
+     * Calls action with the index of each image to light, beginning with the pair at start. An
+     * index past the end of the ring wraps round to its beginning.
+     */
+    private inline fun forEachLitIndex(start: Int, action: (Int) -> Unit) {
+        val spacing = LIGHT_RING_SIZE / lightPairs
+        repeat(lightPairs) { pair ->
+            val first = start + pair * spacing
+            action(first % LIGHT_RING_SIZE)
+            action((first + 1) % LIGHT_RING_SIZE)
+        }
+    }
+
+    companion object {
+        private const val LIGHT_RING_SIZE = 12
+
+        // Three pairs still leave two dark images between neighbouring lit pairs.
+        private const val MAX_LIGHT_PAIRS = 3
+    }
+
 }
